The largest order size, in contracts or as a quote amount, can only be worked out for the leverage already stored for the instrument. Someone choosing a new leverage cannot see what it would allow without applying it first. Let a caller ask for either maximum at a candidate whole-number leverage. That leverage must count in both the margin limit and the leverage tier cap, while funds, positions and open orders stay live and no setting changes. A candidate below 1 should give "0". Callers that name no candidate must get today's results.

Both public calculations, caNorRealMaxAmount and caNorRealMaxU, return the smaller of a margin limit and a tier limit. Leverage feeds each of those limits, and in every case it comes from the same place: mUserPerpetualHM, looked up by instrument key and asked for getLeverageValue in the order's direction. Nothing in the parameters lets a caller say otherwise, so the answer is always for the leverage the user already has.

That is awkward at the moment when the answer matters most. Leverage is chosen largely for the size it allows, and the only way to learn that size for a new value is to store the value and ask again. ChartActivity holds an instance of this class, so a chart screen is already wired to it. Whether a leverage picker there would use a preview straight away still has to be checked, but the calculation should be able to answer the question.

A caller cannot get there by scaling the returned number. The margin side does grow in proportion to leverage, but the tier side depends on what getPerpPositionConfig returns for that leverage, and the result is the minimum of the two. Doubling the final string would be wrong whenever the tier cap is the tighter limit before or after the change. The candidate has to go in where leverage is consumed.

There are three such points. caNorMaxSizePosition and caNorMaxUPosition each look leverage up to pick the tier cap, and calculateTitularAvailable looks it up to multiply the available funds. If I covered only the margin side, a high candidate would be checked against the cap for the old leverage, and the result would look plausible while being wrong. All three must move together.

I add an optional last parameter, mPreviewLeverage, to the two public functions and pass it down through the private ones. It defaults to null, which means the stored leverage, so a Kotlin call written for the current signature still compiles and takes the same path. I also mark both functions with JvmOverloads, because a Kotlin default alone would not keep the shorter signature available to a Java caller.

The alternative I reject is writing the candidate into mUserPerpetualHM, calculating, and putting the old value back. That map is shared state which other code probably reads, so a reader arriving in between would see a leverage the user never set, and an exception could leave it there. A field on this class is no better: it is a singleton that keeps no state of its own, and a remembered preview could leak into the next ordinary call. A parameter lives exactly as long as the question does.

The rule for which leverage wins goes into one small private helper, caNorSeekLeverage: the candidate if there is one, otherwise the stored value for the direction, otherwise null. What happens on null stays with its callers because they differ today. The two tier functions fall back to 20, whereas calculateTitularAvailable hands the null on to NumberUtils.mutiplu. Folding the 20 into the helper would quietly change the margin result for an instrument with no stored leverage, and that is not part of this request.

To put numbers on it, take available funds of 100, a stored leverage of 10 and a per-contract cost of 199. Today calculateTitularAvailable works out 10 times 100 times 0.995, which is 995, and dividing by the cost gives a margin limit of 5 contracts. If the tier limit is 12 contracts, the minimum is "5.0". There is no way to ask the same question for leverage 20.

With a candidate of 20, the margin becomes 20 times 100 times 0.995, or 1990, and the margin limit becomes 10 contracts. The tier limit is also taken afresh for 20. Suppose that cap leaves room for 8 contracts; the answer is then "8.0". Using the candidate for margin alone would have compared 10 with the old 12 and returned "10.0", two contracts more than the cap permits. With no candidate, the inputs still give "5.0".

A candidate below 1 needs a decision. Zero would wipe out the margin and a negative value would turn it negative, and I do not want to depend on how getPerpPositionConfig treats either. Silently using the stored leverage instead would show a size for a setting the user is not looking at. So both public functions return "0" early, the same string they already give when the instrument is null. The check sits only in the entry points, since the private functions are reached through them.

The preview has a limit that I state in the function comment. Only leverage is hypothetical; available funds, positions and open orders are read live. If applying a new leverage would also release or lock margin on something already open, available_funds does not reflect that until the account data changes. Simulating it would need margin rules that this calculation does not hold, so I leave it out.

Some existing comments would stop being accurate. The file header says the result reflects whatever the managers hold, the class comment says leverage settings are read on every call, and the comments beside the lookups speak only of the stored value. I adjust each of them. I also lay out the longer parameter lists one per line, because two of them reach eight parameters and adjacent arguments are easy to misplace on a single line.

Two behaviours around missing data are worth keeping straight. With a null instrument key, calculateTitularAvailable still returns "0" even when a candidate is supplied, since there is no instrument to size. With a key but no stored leverage, a candidate now gives both limits the same figure to work from, where today the tier side assumes 20 and the margin side receives null. Without a candidate, that mismatch stays as it is.

Tests should pin four things for both the contract and the quote functions. Omitting the candidate and passing null must agree with each other and with the stored leverage. Passing the stored value explicitly must give the same answer as omitting it. A different candidate must reach getPerpPositionConfig as well as the margin product, best shown with one case where margin is tighter and one where the tier cap is. Finally, 0 and a negative value must give "0", and the stored leverage must be unchanged after a preview. The Buy and Sell directions each need a margin case, because each branch calls calculateTitularAvailable separately.

@@ -5,7 +5,9 @@
  * slippage term taken from the best ask or bid. The other limit comes from the leverage tier cap
  * returned by getPerpPositionConfig, reduced by the value of same-direction non-Multi positions
  * and unfilled open orders. Both paths read shared state from the user and market managers at call
- * time, so the result reflects whatever those managers hold at that moment.
+ * time, so the result reflects whatever those managers hold at that moment. The one exception is
+ * leverage: a caller may pass a candidate value, which then replaces the stored leverage in both
+ * limits without being saved anywhere.
  */
 package com.solsalio.common.future.chart.domain
 
@@ -27,28 +29,64 @@
 
 /**
  * A singleton that reads live user orders, positions, leverage settings, perpetual assets and mark
- * prices from the injected repositories on every call and keeps no state of its own.
+ * prices from the injected repositories on every call and keeps no state of its own. Leverage
+ * settings are left unread when the caller previews another leverage.
  */
 @Singleton
 class ExtremeCalculationUseCase @Inject constructor(val mUserRepo: UserRepository,val mMarketManager: MarketManager) {
 
-    // 获取最大张
-    fun caNorRealMaxAmount(mOrderType: OrderType,mPriceType:PriceType,dir: MakeOrderDir,mEntryOrderPrice:String,mInstrument: Instrument?,mPerpetualLeverageListData:ArrayList<PerpetualleveragePositionRsp>,mOrderBookProxy: OrderBookProxy): String {
+    /**
+     * 获取最大张
+     *
+     * mPreviewLeverage sizes the order as if that leverage were already set for this direction. It
+     * replaces the stored leverage in both the margin limit and the tier cap, and changes no
+     * setting. Available funds, positions and open orders are still the live ones. Null keeps the
+     * stored leverage, and a value below 1 gives "0".
+     */
+    @JvmOverloads
+    fun caNorRealMaxAmount(
+        mOrderType: OrderType,
+        mPriceType: PriceType,
+        dir: MakeOrderDir,
+        mEntryOrderPrice: String,
+        mInstrument: Instrument?,
+        mPerpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>,
+        mOrderBookProxy: OrderBookProxy,
+        mPreviewLeverage: Int? = null
+    ): String {
         // With no instrument there is nothing to size, so the result is zero.
         if (mInstrument == null) return "0"
-        val titularMaxValue = calculateTitularMaxValue(mOrderType,mPriceType,dir,mEntryOrderPrice,mInstrument,mOrderBookProxy)
-        val caNorMaxSizePosition = caNorMaxSizePosition(dir,mEntryOrderPrice,mInstrument,mPerpetualLeverageListData)
+        // A leverage below 1 supports no position, so previewing it gives zero as well.
+        if (mPreviewLeverage != null && mPreviewLeverage < 1) return "0"
+        val titularMaxValue = calculateTitularMaxValue(mOrderType,mPriceType,dir,mEntryOrderPrice,mInstrument,mOrderBookProxy,mPreviewLeverage)
+        val caNorMaxSizePosition = caNorMaxSizePosition(dir,mEntryOrderPrice,mInstrument,mPerpetualLeverageListData,mPreviewLeverage)
         // Returns the tighter limit as a Double string. For example, a margin limit of 50 and a
         // tier limit of 63.7 give "50.0".
         return "${min(titularMaxValue.toDouble(),caNorMaxSizePosition)}"
     }
 
-    // 获取最大USDT
-    fun caNorRealMaxU(mOrderType:OrderType,mPriceType:PriceType,dir: MakeOrderDir,mEntryOrderPrice: String,mInstrument: Instrument?,mPerpetualLeverageListData:ArrayList<PerpetualleveragePositionRsp>,mOrderBookProxy: OrderBookProxy): String {
+    /**
+     * 获取最大USDT
+     *
+     * mPreviewLeverage has the same meaning as in caNorRealMaxAmount: null keeps the stored
+     * leverage, and a value below 1 gives "0".
+     */
+    @JvmOverloads
+    fun caNorRealMaxU(
+        mOrderType: OrderType,
+        mPriceType: PriceType,
+        dir: MakeOrderDir,
+        mEntryOrderPrice: String,
+        mInstrument: Instrument?,
+        mPerpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>,
+        mOrderBookProxy: OrderBookProxy,
+        mPreviewLeverage: Int? = null
+    ): String {
         // With no instrument the quote-amount limit is zero, as in the contract version.
         if (mInstrument == null) return "0"
-        val caNorTitularMaxByU = caNorTitularMaxByU(mOrderType,mPriceType,dir,mEntryOrderPrice,mInstrument,mOrderBookProxy)
-        val caNorMaxUPosition = caNorMaxUPosition(dir,mInstrument,mPerpetualLeverageListData)
+        if (mPreviewLeverage != null && mPreviewLeverage < 1) return "0"
+        val caNorTitularMaxByU = caNorTitularMaxByU(mOrderType,mPriceType,dir,mEntryOrderPrice,mInstrument,mOrderBookProxy,mPreviewLeverage)
+        val caNorMaxUPosition = caNorMaxUPosition(dir,mInstrument,mPerpetualLeverageListData,mPreviewLeverage)
         // Here both limits are quote amounts: the margin limit is scaled by the entry price, and
         // the tier limit is left undivided by any price.
         return "${min(caNorTitularMaxByU.toDouble(),caNorMaxUPosition.toDouble())}"
@@ -59,12 +97,19 @@
      * value still on order in the same direction, divided by an entry price that is clamped
      * against the mark price.
      */
-    private fun caNorMaxSizePosition(type: MakeOrderDir,mEntryOrderPrice: String, mInstrument: Instrument?,mPerpetualLeverageListData:ArrayList<PerpetualleveragePositionRsp>): Double {
+    private fun caNorMaxSizePosition(
+        type: MakeOrderDir,
+        mEntryOrderPrice: String,
+        mInstrument: Instrument?,
+        mPerpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>,
+        mPreviewLeverage: Int?
+    ): Double {
         val mUserInfo = mUserRepo.mUserManager.mUserOrders[InstrumentKind.Perpetual.value]
         val mMarkData = mMarketManager.mPerpetualManager.mPerpMarketHashMap[mInstrument?.marketDataKey]
-        // Falls back to leverage 20 when the instrument has no leverage entry or getLeverageValue
+        // The tier cap follows the previewed leverage when there is one. Without a preview, it
+        // falls back to leverage 20 when the instrument has no leverage entry or getLeverageValue
         // gives null, so the tier cap is still looked up.
-        val seekLeverage = mUserRepo.mUserManager.mUserPerpetualHM[mInstrument?.instrumentKey]?.getLeverageValue(type)
+        val seekLeverage = caNorSeekLeverage(type,mInstrument?.instrumentKey,mPreviewLeverage)
             ?: kotlin.run { 20 }
         val perpDepositConfig = mMarketManager.mPerpetualManager.getPerpPositionConfig(seekLeverage,mPerpetualLeverageListData)
         //持仓方向
@@ -124,8 +169,16 @@
      * Turns the margin-limited contract count into a quote amount by combining it with the entry
      * price through NumberUtils.mutiplu.
      */
-    private fun caNorTitularMaxByU(mOrderType: OrderType,mPriceType:PriceType,type: MakeOrderDir, mEntryOrderPrice: String,instrument: Instrument,mOrderBookProxy: OrderBookProxy?): String {
-        val calculateTitularMaxValue = calculateTitularMaxValue(mOrderType,mPriceType,type,mEntryOrderPrice,instrument,mOrderBookProxy)
+    private fun caNorTitularMaxByU(
+        mOrderType: OrderType,
+        mPriceType: PriceType,
+        type: MakeOrderDir,
+        mEntryOrderPrice: String,
+        instrument: Instrument,
+        mOrderBookProxy: OrderBookProxy?,
+        mPreviewLeverage: Int?
+    ): String {
+        val calculateTitularMaxValue = calculateTitularMaxValue(mOrderType,mPriceType,type,mEntryOrderPrice,instrument,mOrderBookProxy,mPreviewLeverage)
         return NumberUtils.mutiplu(calculateTitularMaxValue,mEntryOrderPrice)
     }
 
@@ -134,10 +187,15 @@
      * same valuation of positions and orders, but the remaining cap is returned without dividing
      * by a price.
      */
-    private fun caNorMaxUPosition(type: MakeOrderDir, instrument: Instrument,mPerpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>): String {
+    private fun caNorMaxUPosition(
+        type: MakeOrderDir,
+        instrument: Instrument,
+        mPerpetualLeverageListData: ArrayList<PerpetualleveragePositionRsp>,
+        mPreviewLeverage: Int?
+    ): String {
         val mUserInfo = mUserRepo.mUserManager.mUserOrders[InstrumentKind.Perpetual.value]
         val mMarkData = mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument.marketDataKey]
-        val seekLeverage = mUserRepo.mUserManager.mUserPerpetualHM[instrument.instrumentKey]?.getLeverageValue(type)
+        val seekLeverage = caNorSeekLeverage(type,instrument.instrumentKey,mPreviewLeverage)
             ?: kotlin.run { 20 }
         // This cap is the starting amount from which the held position and order values are
         // subtracted below.
@@ -184,7 +242,15 @@
     }
 
     // 范围内最大可操作数量
-    private fun calculateTitularMaxValue(mOrderType: OrderType,mPriceType:PriceType,type: MakeOrderDir,entryPrice: String,instrument: Instrument,mOrderBookProxy: OrderBookProxy?): String {
+    private fun calculateTitularMaxValue(
+        mOrderType: OrderType,
+        mPriceType: PriceType,
+        type: MakeOrderDir,
+        entryPrice: String,
+        instrument: Instrument,
+        mOrderBookProxy: OrderBookProxy?,
+        mPreviewLeverage: Int?
+    ): String {
         // Gives the margin-limited contract count: available margin divided by a per-contract cost
         // built from a base price, the commission factor 1 + fee and the entry slippage term from
         // calculateEntryLoss.
@@ -228,7 +294,7 @@
             // Margin from calculateTitularAvailable divided by the per-contract cost gives the
             // contract count.
             val mResultMaxValue =
-                NumberUtils.divide(calculateTitularAvailable(type,instrument.instrumentKey), mResultAskPrice)
+                NumberUtils.divide(calculateTitularAvailable(type,instrument.instrumentKey,mPreviewLeverage), mResultAskPrice)
             mResultMaxValue
         }else{
             // Sell tests the opposite ordering, compareNoEqual(mark, entry), to pick the taker
@@ -263,7 +329,7 @@
             val entryLoss = calculateEntryLoss(mOrderType, mPriceType,type, calculateEntryPrice,askFirst, bidFirst)
             val mResultAskPrice = NumberUtils.add(calculateCoef, entryLoss)
             val mResultMaxValue =
-                NumberUtils.divide(calculateTitularAvailable(type,instrument.instrumentKey), mResultAskPrice)
+                NumberUtils.divide(calculateTitularAvailable(type,instrument.instrumentKey,mPreviewLeverage), mResultAskPrice)
             mResultMaxValue
         }
         return mCurrentTitular
@@ -304,15 +370,25 @@
     }
 
     /**
+     * Picks the leverage both limits work with: the previewed one when the caller gave it,
+     * otherwise the one stored for the instrument in this direction. Gives null when neither
+     * exists, and each caller decides what that means.
+     */
+    private fun caNorSeekLeverage(type: MakeOrderDir,insKey: String?,mPreviewLeverage: Int?) =
+        mPreviewLeverage ?: mUserRepo.mUserManager.mUserPerpetualHM[insKey]?.getLeverageValue(type)
+
+    /**
     计算保证金可用资金EM
     */
-    private fun calculateTitularAvailable(type: MakeOrderDir,insKey:String?): String {
-        // Without an instrument key no leverage can be looked up, so no margin is available.
+    private fun calculateTitularAvailable(type: MakeOrderDir,insKey:String?,mPreviewLeverage: Int?): String {
+        // Without an instrument key there is nothing to size, even for a previewed leverage, so no
+        // margin is available.
         if (insKey == null) return "0"
-        // Combines the instrument's leverage for this direction with the perpetual account's
-        // available funds, both read at call time.
+        // Combines the previewed leverage, or else the instrument's stored leverage for this
+        // direction, with the perpetual account's available funds. Stored values are read at call
+        // time.
         val result = NumberUtils.mutiplu(
-            mUserRepo.mUserManager.mUserPerpetualHM[insKey]?.getLeverageValue(type),
+            caNorSeekLeverage(type,insKey,mPreviewLeverage),
             mUserRepo.mUserManager.mAssetRepository.mAssetPerpetual.value?.available_funds
         )
         // The 0.995 factor holds back part of the margin before it is divided by the per-contract
